When the saved tab order is read back, it is corrected only if it has exactly nine entries, and then page type 9 is always added. A nine-entry list that already has that page ends up with it twice. A list of any other size is used as it is, even if pages are missing, repeated or unknown. Whatever was stored, loading should give every current tab page exactly once. Keep the user's order and visibility, and put missing pages at the end as visible. Older nine-entry lists must load as they do today, and the file format must not change.

The loading step makes one correction to the list it reads. If mTabPageList has exactly PRE_VERSION_TAB_LIST_SIZE entries, which is 9, it appends a visible entry with page type 9. Any other size is kept as read. The rule uses the length of the list as a stand-in for its age, and it never looks at which page types the list contains.

That works for the one case it was written for: an older list that holds every page but the newest. It fails as soon as length and content disagree. A list with eight entries stays at eight, so two pages never reach the user. A ten-entry list in which one type appears twice also passes untouched, and one page is silently missing.

The nine-entry case can go wrong by itself. Take a stored list of nine entries that already has page type 9 somewhere in the middle and lacks page type 8, the first default. Today the size check matches and another 9 is appended. The result is ten entries with 9 twice and 8 nowhere, and its length looks perfectly healthy. Once that list is saved, the size on later loads is 10, so nothing corrects it.

The rule also ages badly. INIT_TAB_PAGE_LIST defines the default pages, but if someone adds an eleventh page there, every stored ten-entry list keeps its ten entries, because the check only knows about nine. Each new page would need another size constant and another branch, and the branches would have to be chained for users who skip a version.

So I want to compare content instead of counting. INIT_TAB_PAGE_LIST already answers which pages exist, and I treat it as the single definition of the known page types. After reading, reconcilePageList walks the stored entries in order, keeps the first entry of each known type, and drops unknown types and later repeats. It then goes through the default types and appends a visible entry for each one still absent.

The appended pages go to the end, in the order of the default list. I consider placing a missing page next to its default neighbour, but the user may have moved those neighbours, so the right position is guesswork. The end is also where the present rule puts page type 9. Keeping that means an existing older list loads with the same order it gets now, and a page the user has never seen does not push their first tabs around.

For the older case, take nine entries holding every default type except 9, in any order and with some of them hidden. Under the present check, 9 is added at the end as visible. Under the new logic all nine entries are known and distinct, so all are kept with their flags, and the only missing type is 9, which is appended as visible. Both give the same ten entries.

For the bad nine-entry list with 9 present and 8 absent, the new logic keeps all nine entries, finds 8 missing and appends it as visible. The list then has ten entries with every type once. If the file already holds the damaged result of the old rule, with 9 twice, the first 9 wins, the second is dropped and 8 is appended. That heals the stored order without asking the user to reset it.

Letting the first duplicate win is deliberate. In a list damaged by the present rule, the earlier 9 carries the position and visibility the user chose, and the later one is the automatic addition, always visible. Preferring the visible copy, or the last one, would bring back a tab that the user may have hidden on purpose.

An alternative is to throw the stored list away whenever it does not match the default set, and start from the default list. That is shorter, but one unknown or missing entry would cost the user their whole arrangement. Most of a slightly wrong list is still good information, so I repair it. An empty list needs no special branch, because every type is missing and the append step yields the full default order with everything visible. A null list, on which size() throws a NullPointerException today, goes the same way, and a null entry is skipped.

The reconciliation stays inside the try block, directly after the object is read. Walking the vector casts each element to TabPageEditorData, so a stored vector with elements of some other class fails there with a ClassCastException. That exception is already treated as unreadable data, so such a file falls back to the default list at load, not at some later point of use.

I leave saving alone. The editor activity passes its working list to saveToFile, and that list continues to replace the one in memory exactly as given. The correction applies when a stored list is read, which happens once per process. This does mean that a caller who deliberately saves a short list sees it unchanged until the next load and complete afterwards. The visible flag is the way to hide a page, so I accept that. The corrected list is not written back during loading either; it reaches the file with the next save. No instance field changes and serialVersionUID is untouched, so existing files stay readable.

The constructor and initialzedTab both build the default list with the same loop. Since the default set now also decides what a valid stored list is, I want one place that turns it into entries, so both use createDefaultPageList. initialzedTab still returns a fresh vector with fresh entries on each call, so the activity can edit the result without touching the held list. The size constant has no purpose any more and goes, and the comments at the top and on INIT_TAB_PAGE_LIST need to explain the wider role of the default set.

The tests should store a list, force a new load and compare both types and flags. The cases worth pinning are the older list without 9, nine entries that contain 9 but lack 8, an entry repeated with different visibility, an entry with an unknown type, an empty list, and a complete reordered list with hidden pages that must come back unchanged. The last one matters most, because it shows that an ordinary user's order is not disturbed. Forcing a new load probably means clearing the shared instance between saving and reading, and how the existing test does that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, ordered list of tab pages, each with a visible flag and a page type, and
  * stores it in a private app file by serializing the whole object. getSharedInstance builds the
  * single instance on first call by reading that file through loadInstance; any read failure it
- * catches yields the default list built from INIT_TAB_PAGE_LIST. Callers read through
+ * catches yields the default list built from INIT_TAB_PAGE_LIST. A list that was read is fitted to
+ * that same set of page types: the stored order and visibility are kept, unknown and repeated pages
+ * are dropped, and missing pages are appended as visible. Callers read through
  * getTabPageList, which returns copies, and commit edits through saveToFile, which replaces the
  * in-memory list before writing it out. initialzedTab offers a fresh default list without touching
  * the stored one.
@@ -37,12 +39,6 @@
 public class TabPageEditorManageData implements Serializable {
 
 	/**
-	 * A stored list of exactly this many entries is topped up during loading to the 10 entries of
-	 * INIT_TAB_PAGE_LIST.
-	 */
-	private static final int PRE_VERSION_TAB_LIST_SIZE = 9;
-
-	/**
 	 * ログ出力用タグ.
 	 */
 	private static final String TAG = "TabPageEditorManageData";
@@ -53,7 +49,12 @@
 	private static final String SAVE_FILE_NAME = "tabpageedit.dat";
 
 	/**
-	 * 初期状態のタブページリスト.
+	 * 初期状態のタブページリスト.<br>
+	 * <br>
+	 * 有効なタブ種別の定義も兼ねています<br>
+	 * ここにタブ種別を追加すると、保存済みの順序リストには読み込み時に<br>
+	 * 最後のタブとして表示状態で追加されます<br>
+	 * 同じタブ種別を二度書かないこと
 	 */
 	private static final int INIT_TAB_PAGE_LIST[] = new int[] {
 		8,
@@ -87,12 +88,8 @@
 	 * コンストラクタ.<br>
 	 */
 	private TabPageEditorManageData() {
-		// Capacity is sized to INIT_TAB_PAGE_LIST, and every default page starts visible, in array
-		// order.
-		mTabPageList = new Vector<TabPageEditorData>(INIT_TAB_PAGE_LIST.length);
-		for (int idx : INIT_TAB_PAGE_LIST) {
-			mTabPageList.add(new TabPageEditorData(true, idx));
-		}
+		// Every default page starts visible, in the order of INIT_TAB_PAGE_LIST.
+		mTabPageList = createDefaultPageList();
 	}
 
 	/**
@@ -132,12 +129,10 @@
 			objIn = new ObjectInputStream(in);
 			data = (TabPageEditorManageData)objIn.readObject();
 			
-			// For example, a 9-entry list gets page type 9 appended as visible at the end, giving
-			// 10 entries; other sizes are kept as read.
-			if (data.mTabPageList.size() == PRE_VERSION_TAB_LIST_SIZE) {
-				// 旧ﾊﾞｰｼﾞｮﾝのﾀﾌﾞﾃﾞｰﾀから最後に新ﾊﾞｰｼﾞｮﾝの新ﾀﾌﾞを表示する状態にする
-				data.mTabPageList.add(new TabPageEditorData(true, 9));
-			}
+			// For example, an older list without page type 9 gets it appended as visible at the
+			// end. This runs inside the try, so an element of another class is handled by the
+			// ClassCastException fallback below.
+			data.mTabPageList = reconcilePageList(data.mTabPageList);
 		} catch (FileNotFoundException fnfe) {
 			nolog.e();// ファイルがまだ存在しない場合
 			data = new TabPageEditorManageData();// 初期状態のインスタンスを生成
@@ -173,6 +168,95 @@
 	}
 
 	/**
+	 * 初期状態のタブページ順序リストを生成する.
+	 * @return 全タブが表示状態の新しいタブページ順序リスト
+	 */
+	private static Vector<TabPageEditorData> createDefaultPageList() {
+		Vector<TabPageEditorData> pages = new Vector<TabPageEditorData>(INIT_TAB_PAGE_LIST.length);
+		for (int pageType : INIT_TAB_PAGE_LIST) {
+			pages.add(new TabPageEditorData(true, pageType));
+		}
+		return pages;
+	}
+
+	/**
+	 * 読み込んだタブページ順序リストを現在のタブ種別に合わせる.<br>
+	 * <br>
+	 * 保存されていた並び順と表示状態は維持されます
+	 * @param storedPages ファイルから読み込んだタブページ順序リスト
+	 * @return 現在の全タブ種別を一つずつ含むタブページ順序リスト
+	 */
+	private static Vector<TabPageEditorData> reconcilePageList(Vector<TabPageEditorData> storedPages) {
+		Vector<TabPageEditorData> pages = keepUsablePages(storedPages);
+		appendMissingPages(pages);
+		return pages;
+	}
+
+	/**
+	 * 未知のタブ種別と重複したタブ種別を除いたリストを生成する.
+	 * @param storedPages ファイルから読み込んだタブページ順序リスト
+	 * @return 使用できるタブだけを元の順序で含むリスト
+	 */
+	private static Vector<TabPageEditorData> keepUsablePages(Vector<TabPageEditorData> storedPages) {
+		Vector<TabPageEditorData> pages = new Vector<TabPageEditorData>(INIT_TAB_PAGE_LIST.length);
+		if (storedPages == null) {
+			return pages;
+		}
+		for (TabPageEditorData page : storedPages) {
+			if (page == null || !isKnownPageType(page.getPageType())) {
+				continue;
+			}
+			// The first entry of a page type wins, so its position and visibility are the ones kept.
+			if (!containsPageType(pages, page.getPageType())) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * リストに足りないタブ種別を最後に表示状態で追加する.
+	 * @param pages 追加先のタブページ順序リスト
+	 */
+	private static void appendMissingPages(Vector<TabPageEditorData> pages) {
+		// Several missing pages are appended in the order of INIT_TAB_PAGE_LIST.
+		for (int pageType : INIT_TAB_PAGE_LIST) {
+			if (!containsPageType(pages, pageType)) {
+				pages.add(new TabPageEditorData(true, pageType));
+			}
+		}
+	}
+
+	/**
+	 * 現在有効なタブ種別かどうかを判定する.
+	 * @param pageType タブ種別
+	 * @return 初期状態のタブページリストに含まれる場合はtrue
+	 */
+	private static boolean isKnownPageType(int pageType) {
+		for (int knownType : INIT_TAB_PAGE_LIST) {
+			if (knownType == pageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * リストに指定のタブ種別が含まれるかどうかを判定する.
+	 * @param pages 検索対象のタブページ順序リスト
+	 * @param pageType タブ種別
+	 * @return 含まれる場合はtrue
+	 */
+	private static boolean containsPageType(Vector<TabPageEditorData> pages, int pageType) {
+		for (TabPageEditorData page : pages) {
+			if (page.getPageType() == pageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * タブページ順序リストの設定.
 	 * @param tabPages タブページ順序リスト
 	 */
@@ -215,11 +299,7 @@
 	 * @return 初期状態のタブ順序編集データ
 	 */
 	public Vector<TabPageEditorData> initialzedTab() {
-		Vector<TabPageEditorData> data = new Vector<TabPageEditorData>(INIT_TAB_PAGE_LIST.length);
-		for (int idx : INIT_TAB_PAGE_LIST) {
-			data.add(new TabPageEditorData(true, idx));
-		}
-		return data;
+		return createDefaultPageList();
 	}
 
 	/**
